Wind gust rows claim things the forecast does not say. An hour whose gust speed cannot be read looks calm, even when only one of the two speeds is unreadable. A calm row can keep the unit of the row shown before it, and an unknown wind direction gets a definite arrow.

Show a dash without unit or arrow when neither speed is readable, and use the readable speed when only one is. Calm rows should carry no unit, and unknown directions no arrow. An unrecognised speed unit setting should fall back to km/h. Other rows stay as they are.

The trouble starts where `onBindViewHolder` parses the two gust speeds. Both `windGustKmph` and `windGustMiles` go through `toIntOrNull() ?: 0`, so a string that is not an integer becomes the same 0 as a real reading of no wind. The condition `km == 0 || miles == 0` then sends the row to the calm branch. A reader of the list sees "=" and the calm icon, and cannot tell that the forecast held no usable number.

Because the condition joins the two speeds with "or", one bad field is enough. Suppose `windGustKmph` is "32", `windGustMiles` is an empty string and the speed unit is "Miles". Today `miles` becomes 0 and the row shows "=" with `ic_calm_wind`, although a gust of 32 km/h is known. The same happens with the unit set to "KmH", where the miles figure is not even needed for display.

The second problem comes from view recycling. The calm branch writes `valueText` and the icon but leaves `unitText` alone. If a holder last showed a gust in km/h and is then bound to an hour with "0" and "0", the row reads "=" next to the old km/h unit. The chain of comparisons on `AppPrefs.getSpeedUnit()` has a similar hole: if the preference holds none of "Kilometers", "Miles" or "KmH", neither text is written, and a recycled row keeps the number of another hour under a fresh arrow.

The third case is the direction. `getWindDirectionImage` ends in an `else` that returns `wind_gust_s`, which is also the arrow for "NNW". An empty or unexpected direction code is therefore drawn as if the direction were known. That is the same fault as the false calm: the row invents a value where the forecast has none.

I could patch each spot in place, with an extra `unitText` assignment in the calm branch and another branch for unreadable speeds. That keeps the assignments to the holder spread over many branches, and this spread is what let the unit slip through. I prefer to decide first what a row contains and then write all of it in one place. A small private class, `GustRow`, holds the value text, the unit text and an optional arrow resource, and `buildRow` returns one for an `Hourly`. Since its constructor requires all three, no branch can forget one.

In `buildRow` the parsed speeds stay nullable, so "unreadable" and "zero" remain different. If exactly one speed parses, I convert it to the other unit with the factor 1.609344 and round to the nearest integer. A dash whenever the chosen unit's own field is bad would be simpler, but it would hide a speed that the entry does contain. After the conversion either both speeds are known or neither is, so one null check covers the dash row. For the "32" and empty string example, 32 / 1.609344 is about 19.88, so the row now shows "20" with the miles unit and the arrow for its direction. With the unit set to "Kilometers" it shows "8", because 32 / 3.6 is about 8.89 and the value is truncated.

I keep the calm test as `km == 0 || miles == 0`. It is tempting to look only at the speed in the chosen unit, but then an entry with "1" km/h and "0" miles would stop being calm for some settings, and nothing calls for that. Entries where both fields parse therefore keep their present classification. A single "0" still gives a calm row, since converting 0 gives 0. A lone "1" in km/h converts to 1 mile after rounding, so it counts as a gust and not as calm. The division by 3.6 and the rule that a result between 0 and 1 shows "1" also move over unchanged.

For the dash row and for unknown directions the arrow has to disappear. I set `arrowImage` to `INVISIBLE` and not to `GONE`, so the image keeps its space and the texts should stay aligned with neighbouring rows. The other path must set `VISIBLE` again before it sets the resource, otherwise a recycled holder would hide the arrow of a perfectly good gust. The calm icon takes that path too, because its `GustRow` has a non-null resource.

For an unrecognised speed unit I let the last branch of the `when` serve both "KmH" and everything else. The km/h figure needs no further calculation, and a filled row is better than one with leftover text. `getWindDirectionImage` becomes nullable, and since it is private, its comment and its one call are all that follow from that. `DayInfoActivity` builds the adapter with `WindGustAdapter(this, hours)`, and that call is unaffected because the constructor does not change.

One limit remains. Both speeds are still read as plain strings, so the dash covers text that does not parse. Whether a field that is absent from the response arrives as an empty string or as something worse depends on how `Hourly` is decoded, and that still has to be checked separately.

A test should bind one holder several times in a row, since recycling is half of the problem. Binding a normal gust, then "0" and "0", should end with "=", an empty unit and a visible calm icon. Binding two unreadable speeds next should give "-", an empty unit and an invisible arrow, and a normal gust after that should bring the arrow back. Further cases should pin the "32" with an empty miles field in all three units, an unknown direction with a valid speed, and the entry with "1" km/h and "0" miles that must stay calm.

@@ -3,7 +3,8 @@
  * arrow, using the same row layout as the plain wind list. As in that list, the constructor
  * localizes the context to the stored language, and each bind re-reads the speed unit preference.
  * Each bind also hides the extra label and sets a negative bottom margin, so the gust rows pack
- * closer together.
+ * closer together. A row shows a gust, a calm sign, or a dash without an arrow when neither gust
+ * speed can be read. Every bind fills the value, the unit and the arrow anew.
  */
 package com.cydezo.pogodnik.adapters.daysInfo
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydezo.pogodnik.R
 import com.cydezo.pogodnik.api.data.Hourly
+import kotlin.math.roundToInt
 import locale.LocaleContext
 import app.util.Prefs as AppPrefs
 import viewholders.WindGustViewHolder
@@ -33,13 +35,8 @@
     override fun onBindViewHolder(holder: WindGustViewHolder, position: Int) {
         val hourly = hourlyWeather[position]
         AppPrefs.init(context)
-        // Speeds come from the gust fields, but the arrow below is still chosen from the mean wind
-        // direction. Unparsable values become 0.
-        val km = hourly.windGustKmph.toIntOrNull() ?: 0
-        val miles = hourly.windGustMiles.toIntOrNull() ?: 0
+        val row = buildRow(hourly)
 
-        val windDirection = hourly.winddir16Point
-        val imageResId: Int
         holder.hiddenLabel.visibility = View.GONE
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is in pixels, so -15 pulls the next row up by 15 px. The cast works because
@@ -48,29 +45,16 @@
         layoutParams.bottomMargin = -15
         holder.itemView.layoutParams = layoutParams
 
-        // The calm branch writes only the value text. It does not touch the unit or direction
-        // text, whereas the wind list clears the unit.
-        if (km == 0 || miles == 0) {
-            holder.valueText.text = "="
-            imageResId = R.drawable.ic_calm_wind
+        // A recycled holder still carries the previous row, so every field is written here.
+        holder.valueText.text = row.value
+        holder.unitText.text = row.unit
+        if (row.imageResId == null) {
+            // INVISIBLE keeps the space of the arrow, so the texts stay aligned with other rows.
+            holder.arrowImage.visibility = View.INVISIBLE
         } else {
-
-            if (AppPrefs.getSpeedUnit() == "Kilometers") {
-                // Uses the same conversion as the wind list. For example, km=20 gives 5.55 and
-                // shows "5", and any result under 1 shows "1".
-                val value = km / 3.6
-                holder.valueText.text = if (value > 0 && value < 1) 1.toString() else value.toInt().toString()
-                holder.unitText.text = context.getText(R.string.kilometers)
-            }else if (AppPrefs.getSpeedUnit() == "Miles"){
-                holder.valueText.text = miles.toString()
-                holder.unitText.text = context.getText(R.string.miles)
-            }else if (AppPrefs.getSpeedUnit() == "KmH"){
-                holder.valueText.text = km.toString()
-                holder.unitText.text = context.getText(R.string.kmh)
-            }
-            imageResId = getWindDirectionImage(windDirection)
+            holder.arrowImage.visibility = View.VISIBLE
+            holder.arrowImage.setImageResource(row.imageResId)
         }
-        holder.arrowImage.setImageResource(imageResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindGustViewHolder {
@@ -79,11 +63,42 @@
         return WindGustViewHolder(itemView)
     }
 
+    /** Texts and arrow of one row. A null [imageResId] means that no arrow is shown. */
+    private class GustRow(val value: String, val unit: CharSequence, val imageResId: Int?)
+
+    /**
+     * Speeds come from the gust fields, but the arrow is chosen from the mean wind direction. If
+     * only one of the two speeds can be parsed, the other is converted from it.
+     */
+    private fun buildRow(hourly: Hourly): GustRow {
+        val reportedKm = hourly.windGustKmph.toIntOrNull()
+        val reportedMiles = hourly.windGustMiles.toIntOrNull()
+        val km = reportedKm ?: reportedMiles?.let { (it * 1.609344).roundToInt() }
+        val miles = reportedMiles ?: reportedKm?.let { (it / 1.609344).roundToInt() }
+
+        if (km == null || miles == null) return GustRow("-", "", null)
+        if (km == 0 || miles == 0) return GustRow("=", "", R.drawable.ic_calm_wind)
+
+        val arrow = getWindDirectionImage(hourly.winddir16Point)
+        return when (AppPrefs.getSpeedUnit()) {
+            "Kilometers" -> {
+                // Uses the same conversion as the wind list. For example, km=20 gives 5.55 and
+                // shows "5", and any result under 1 shows "1".
+                val value = km / 3.6
+                val text = if (value > 0 && value < 1) 1.toString() else value.toInt().toString()
+                GustRow(text, context.getText(R.string.kilometers), arrow)
+            }
+            "Miles" -> GustRow(miles.toString(), context.getText(R.string.miles), arrow)
+            // "KmH" and any unrecognised setting
+            else -> GustRow(km.toString(), context.getText(R.string.kmh), arrow)
+        }
+    }
+
     /**
      * Uses the same direction-to-arrow mapping as the wind list but with gust drawables. For
-     * example, "SW" maps to wind_gust_ne, and any unknown code maps to wind_gust_s.
+     * example, "SW" maps to wind_gust_ne. Any unknown code gives null, so the row has no arrow.
      */
-    private fun getWindDirectionImage(direction: String): Int {
+    private fun getWindDirectionImage(direction: String): Int? {
         return when (direction) {
             "N" -> R.drawable.wind_gust_s
             "NNE" -> R.drawable.wind_gust_s
@@ -101,7 +116,7 @@
             "WNW" -> R.drawable.wind_gust_e
             "NW" -> R.drawable.wind_gust_se
             "NNW" -> R.drawable.wind_gust_s
-            else -> R.drawable.wind_gust_s
+            else -> null
         }
     }
 
